The video grid adapter takes three lists from its caller but only ever shows the arrays at index 0. The lists can already hold several sets of durations, images and names side by side, yet to show any set other than the first, the caller has to overwrite index 0 and refresh the grid by hand. Callers should be able to pick which set the grid shows, ask how many sets are available and which one is showing, and have the grid refresh on its own. An index with no set behind it should fail clearly. Callers that never choose a set should see what they see today.

Right now every read in the adapter is hard-wired to the first element of each list. getCount returns videoDuration.get(0).length. getItem returns videoDuration.get(0)[position]. getView reads videoImage.get(0)[i], videoDuration.get(0)[i] and videoName.get(0)[i]. The constructor takes three ArrayList references, which suggests the lists were meant to hold more than one set. The adapter just has no way to look past the first one. A fragment that wants to switch categories has to replace the arrays at index 0 and call notifyDataSetChanged itself. That throws away whatever set sat there before and moves the adapter's job into every caller.

I want the adapter to remember which set it is showing. I'll add an int field, selectedSet, that starts at 0, and use it in place of the literal 0 in all five reads. Because it starts at 0, the two fragments that build the adapter today get exactly the same count, items, backgrounds, texts and tags as before. Their constructor calls don't change. The list-swapping flow they probably rely on also keeps working, since swapping index 0 while set 0 is selected behaves as it does now.

To change the set, I'll add a public setSelectedSet(int). It checks the index, stores it and calls notifyDataSetChanged, so the grid rebuilds at once from the new arrays. If the index is already selected, it returns without notifying. That avoids a pointless rebuild when a fragment re-selects the tab that is already showing. A caller that swapped arrays in place still has to call notifyDataSetChanged as it does today, and the header comment will say so.

For the bound, the obvious choice is videoDuration.size(), because getCount only reads that list. But getView also indexes videoImage and videoName at the same list position. If the duration list had three sets and the name list only two, selecting set 2 would pass a check on durations alone. The first getView would then throw IndexOutOfBoundsException from ArrayList.get. So the public getSetCount returns the smallest of the three sizes. setSelectedSet throws IndexOutOfBoundsException when the index is negative or not below that count, with a message that gives both numbers. That is the same exception type a bad index already raises inside the adapter, so callers see nothing new in kind, only earlier and with a clearer message. I'll also add getSelectedSet, so a fragment restoring its state can read back what is showing.

I'm not going to accept a set index through a new constructor parameter. The two existing constructor calls would have to stay valid anyway, so that would mean an overload. A setter already covers choosing a set at start: the fragment can call it right after building the adapter, before the grid asks for any views. One path is simpler to document and to test.

Take an example with two sets. Index 0 of videoDuration holds four string ids and index 1 holds six, and the image and name lists are shaped the same way. Today getCount returns 4 no matter what, and the six videos of the second set can never be shown. With the change, getCount still returns 4 at first. After setSelectedSet(1) it returns 6, and getView(5) sets the background from videoImage.get(1)[5], the text from videoDuration.get(1)[5] and the tag from videoName.get(1)[5]. getSetCount returns 2 there, so setSelectedSet(2) throws IndexOutOfBoundsException with the message "Video set 2 out of range, set count 2". setSelectedSet(-1) is rejected the same way. setSelectedSet(1) called a second time leaves the field alone and triggers no refresh.

One edge case I accept without guarding: the caller shrinks the lists after choosing a set. If the lists are cut down to a single entry while set 1 is selected, the next getCount will throw from ArrayList.get. The adapter never owned the lists and doesn't copy them, so it can't see the change. The header comment will state that the selected index must stay valid. That fits the existing contract, under which the caller already has to keep the three arrays at equal lengths.

The name tag matters here. onItemClick in the browse fragment reads the view's tag to learn which video was tapped. After a switch, the tag now comes from videoName at the selected set, so clicks report the video the user actually sees. The existing comment beside setTag remains accurate. The comment on getItem, which says it returns the string resource id rather than text, is still true for the selected set. The file header, though, currently says the adapter reads only the array at index 0 of each list, and that becomes false. I'll rewrite it to describe sets, the default of 0, the equal-length rule for the selected set, and when callers must still notify.

Recycling is unaffected. A recycled cell keeps the layout chosen by isTablet when it was inflated, and every bound value is reset from the current set in getView. So after a switch, no cell can show data from the old set.

A test should pin down several things. A new adapter reports set 0 and the same count as before. After selecting set 1, getCount and getItem reflect the second arrays. getSetCount is the minimum of the three list sizes when they differ. Negative and too-large indexes throw IndexOutOfBoundsException. A registered DataSetObserver is notified once when the set changes and not at all when the same set is selected again.

@@ -1,9 +1,12 @@
 /*
- * Feeds the video grid from three lists that the caller owns and changes, and it reads only the
- * array at index 0 of each. Those arrays must have equal lengths: getCount takes its size from the
- * duration array, and getView indexes the image and name arrays at the same position, so a shorter
- * one throws ArrayIndexOutOfBoundsException. After the caller swaps the arrays and calls
- * notifyDataSetChanged, the grid rebuilds from the new contents.
+ * Feeds the video grid from three lists that the caller owns and changes. Each list holds one
+ * array per set of videos, and the adapter shows the set at the selected index, which starts at 0
+ * so that callers who never select a set keep seeing the arrays at index 0. The selected index
+ * must stay below the size of all three lists. The three arrays of the selected set must have
+ * equal lengths: getCount takes its size from the duration array, and getView indexes the image
+ * and name arrays at the same position, so a shorter one throws ArrayIndexOutOfBoundsException.
+ * setSelectedSet switches to another set and refreshes the grid itself. After the caller swaps
+ * arrays in place and calls notifyDataSetChanged, the grid rebuilds from the new contents.
  */
 package com.synetec;
 
@@ -29,6 +32,9 @@
 	private Context context;
     private Resources resources;
 
+    // Index into the three lists of the set that the grid shows; 0 until setSelectedSet is called.
+    private int selectedSet = 0;
+
 	public CustomAdapter(ArrayList<int[]> videoDuration, ArrayList<int[]> videoImage, Context context, ArrayList<String[]> videoName){
 		this.videoDuration = videoDuration;
 		this.videoImage = videoImage;
@@ -43,13 +49,13 @@
 
 	@Override
 	public int getCount() {
-		return videoDuration.get(0).length;
+		return videoDuration.get(selectedSet).length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the string resource id, not its text.
-		return videoDuration.get(0)[position];
+		return videoDuration.get(selectedSet)[position];
 	}
 
 	@Override
@@ -69,18 +75,45 @@
         }
         
 		RelativeLayout relativeLayout = view.findViewById(R.id.videobrowse);
-		relativeLayout.setBackgroundResource(videoImage.get(0)[i]);
+		relativeLayout.setBackgroundResource(videoImage.get(selectedSet)[i]);
 
 		TextView durationText = view.findViewById(R.id.video_duration);
-		durationText.setText(resources.getString(videoDuration.get(0)[i]));
+		durationText.setText(resources.getString(videoDuration.get(selectedSet)[i]));
 
 		// This name tag is what onItemClick in the browse fragment reads to know which video was
 		// tapped.
-		view.setTag(videoName.get(0)[i]);
+		view.setTag(videoName.get(selectedSet)[i]);
 		
 		return view;
 	}
 	
+	/**
+	 * Returns how many sets the grid can show, which is the size of the shortest of the three
+	 * lists, since a set needs a duration, image and name array at the same index.
+	 */
+	public int getSetCount() {
+		return Math.min(videoDuration.size(), Math.min(videoImage.size(), videoName.size()));
+	}
+
+	public int getSelectedSet() {
+		return selectedSet;
+	}
+
+	/**
+	 * Shows the set at the given index of the three lists and refreshes the grid. Selecting the
+	 * set already shown does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getSetCount()
+	 */
+	public void setSelectedSet(int set) {
+		if (set < 0 || set >= getSetCount()) {
+			throw new IndexOutOfBoundsException("Video set " + set + " out of range, set count " + getSetCount());
+		}
+		if (set == selectedSet) return;
+		selectedSet = set;
+		notifyDataSetChanged();
+	}
+
 	public boolean isTablet(Context context) {
 	    // Masks the size bits of screenLayout and compares them with SIZE_LARGE, so large and
 	    // xlarge screens both count as tablets.
